A tonal icon button has no way to show that the action it started is still running. Callers can only disable it, which looks the same as an action that is unavailable, or swap the icon themselves. We want the button to show a busy state that keeps its icon, displays progress and refuses further presses. Buttons that do not ask for it must behave as they do today.

`HaloTonalIconButton` passes its arguments straight to `HaloIconButton` and only supplies the tonal defaults for `colors` and `shape`. The only state it knows is `enabled`. A caller that starts a refresh from this button can pass `enabled = false` to stop a second press, but the result is the same as for an action that is not available at all. Anything more has to be built inside `content`, separately on each screen, while `enabled` has to be kept in step by hand.

I add a `loading` parameter that defaults to `false`. It belongs here because it ties together the two things a caller would otherwise have to coordinate: the press handling and the icon slot. Passing `enabled && !loading` to `HaloIconButton` is better than wrapping `onClick` in a check, because a wrapped callback would leave the button announced and drawn as pressable while it ignores presses. The cost is that a busy button takes the disabled colors. The progress ring is what separates it from a plainly disabled button.

For the visual part I considered replacing the icon with a spinner, but then the icon's `contentDescription` disappears and the button loses its name for a screen reader just when its state changes. Instead, the ring is drawn around the icon in a centered `Box`. The ring is 32 dp, which leaves room around a standard 24 dp icon, and it has a 2 dp stroke. It takes `LocalContentColor`, the same source `Icon` uses for its default tint, so the two should match. The button container is probably larger than 32 dp, but that still has to be checked by eye.

With `enabled = true` and `loading = true`, `HaloIconButton` receives `enabled = false` and the slot shows the icon with the ring. With `enabled = true` and `loading = false`, it receives `true` and the slot calls `content()` directly without the `Box`, so existing buttons keep their layout. With `enabled = false` and `loading = true`, the button stays disabled and still shows the ring. One consequence of the two branches is that `content` is composed afresh when `loading` flips, so state remembered inside the icon slot resets. That is harmless for a plain icon, and it avoids an extra layout node in every idle button.

The new parameter sits before `content`, so that the trailing lambda keeps working. Calls that name `content` are fine too. Only a call that passes all seven arguments by position inside the parentheses would stop compiling, which is unlikely for a composable but worth a search. The KDoc and the comment that says the wrapper adds no behavior both need new wording. A UI test should pin down that a click while loading does not invoke `onClick`, that the icon's description is still present, and that a click works again once loading ends.

@@ -1,20 +1,27 @@
 package ru.x5.dalnetra.aura.common.ui.ds.components.iconButton
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
 
 /**
  * Halo tonal icon button. Default container is `primaryContainer` with `onPrimaryContainer`
- * content; everything else is delegated to [HaloIconButton].
+ * content, and a loading state can put a progress ring around that content; everything else is
+ * delegated to [HaloIconButton].
  *
  * @param onClick callback invoked when the user presses the button.
  * @param modifier the [Modifier] to be applied to the button.
@@ -22,6 +29,8 @@
  * @param interactionSource the [MutableInteractionSource] of the button.
  * @param colors [IconButtonColors] that will be used to resolve the colors for this button.
  * @param shape the [Shape] of the button.
+ * @param loading whether the action of the button is still running. While it is, the button shows a
+ * progress ring around [content] and is disabled regardless of [enabled].
  * @param content the icon content.
  */
 @Composable
@@ -32,18 +41,33 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: IconButtonColors = HaloTonalIconButtonDefaults.colors(),
     shape: Shape = HaloTonalIconButtonDefaults.shape,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // This wrapper adds no behavior of its own. It only swaps in the tonal color and shape
-    // defaults, so everything else follows HaloIconButton.
+    // This wrapper swaps in the tonal color and shape defaults and adds the loading state.
+    // Everything else follows HaloIconButton.
     HaloIconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         colors = colors,
         shape = shape,
-        content = content,
+        content = {
+            if (loading) {
+                // The icon stays in place so that the button keeps its content description.
+                Box(contentAlignment = Alignment.Center) {
+                    content()
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                content()
+            }
+        },
     )
 }
 
